The shopping screen remembers the chosen category in its "name" argument, but only restores it on some paths. When the first category list arrives, or the list that comes after a SimpleEvent reset, the first category is always highlighted even if a name is saved. Restoring also trusts an index left from an earlier match. A shorter or empty reloaded list can then pick the wrong category or crash. Whenever a category list arrives or the screen becomes visible, the saved category should be highlighted and shown in the pager if it exists. Otherwise the selection should fall back to a valid category without crashing.

Today the selection state is spread over two integers and two strings: selectedIndex, matchedIndex, selectedCategory and the "name" argument. Restoring the saved category is written out twice, once in onSupportVisible and once in the else branch of refreshClassify. The two copies run the same loop: walk classifyAdapter.getData() and store in matchedIndex every position whose category name equals selectedCategory. Both then clear every flag, flag getItem(matchedIndex), notify the adapter, move vpShopping and copy matchedIndex into selectedIndex.

The first gap is in refreshClassify. The restore block only runs when pagerAdapter was already non-null. On the first list, and on the list after selectAreaAndRefresh has nulled both adapters, the method takes the branch that builds a new ShoppingPagerAdapter and attaches the ClassifyPageListener, and nothing else happens. What stays highlighted is whatever showClassifyList did beforehand: it flags list.get(0). The load started in initViews is asynchronous, so the list usually arrives after onSupportVisible has already copied the argument into selectedCategory. The saved name is known at that point but ignored. With categories [A, B, C] and "name" set to "C", the first load leaves A flagged, the pager on page 0 and selectedIndex at 0. C only gets selected the next time the screen becomes visible.

The second gap is matchedIndex itself. Its comment admits that it keeps its old value when no name matches, and both restore paths use it anyway. Suppose the list was [A, B, C], "C" was matched at 2, and a reload brings [A, B]. matchedIndex stays 2, and refreshClassify calls getItem(2) outside any try block. In onSupportVisible the same situation is hidden by the catch-all, which swallows the failure and leaves whatever selection there was. An empty reload with a saved name fails in the same way at getItem(0). Even without a crash, a stale matchedIndex can highlight a category whose name no longer matches anything.

The third problem is that showClassifyList flags entry 0 on every load, not only on a first or reset load. If selectedIndex is 2 and no name is saved, a reload leaves item 0 flagged while selectedIndex says 2. The vpShopping.setAdapter call in refreshClassify also probably puts the pager back on page 0. The three pieces of state then disagree.

I want one place that decides the selection and one place that applies it, used by every path. The lookup becomes a method that returns the position of the first category whose name equals the given one. It returns -1 when the name is null, the adapter is missing or nothing matches. That removes the stale-value problem, so matchedIndex can go entirely. It is private, so nothing else in the program can rely on it. Applying the selection becomes a second method. It flags exactly the item at the index and clears all the others with setSelected(j == index), notifies the adapter, calls setCurrentItem and then stores selectedIndex. An index outside the list falls back to 0. An empty list flags nothing and only resets selectedIndex to 0. A third method reads the "name" argument into selectedCategory. It does nothing more while the adapter or vpShopping is missing. Otherwise it resolves the index, using selectedIndex when the name is absent, and applies it.

I considered keeping the initial flag in showClassifyList and only adding the restore block to the first-load branch. That would mean a third copy of the loop, with the same stale-index hazard. I also considered keeping the try/catch as the safety net. Swallowing every exception hides real mistakes, and the index can simply be checked against the list size, so the catch goes.

The fallback when the name is missing or no longer present is to keep selectedIndex if it is still in range, and otherwise use 0. This keeps a plain reload on the page the user was on. After selectAreaAndRefresh, selectedIndex has already been reset to 0, so a category missing from the new area's list lands on the first entry, as it does today. When the saved name is present it wins, which matches what onSupportVisible already did. One small difference is that the old loop kept the last matching position and the new lookup takes the first. That only matters if two categories share a name, and then either choice is arbitrary.

The strip's tap handler, onClassifyItemClick, currently clears only the flag at the old selectedIndex. I route it through the same apply method so that it clears every flag. It also sets selectedCategory as well as the "name" argument, so the in-memory copy and the argument cannot drift apart between a tap and the next load. The order stays the same: setCurrentItem runs before selectedIndex is stored. ClassifyPageListener reads selectedIndex to clear the old highlight, so when it probably reacts to the page change it still sees the previous index, as before. The tap handler keeps its early return for a tap on the already selected position.

refreshClassify keeps its adapter construction and rewiring exactly as it is. Its restore block shrinks to a single call to the restore method at the end, outside both branches, so the first load, later loads and the reload after a reset all pass through it. On the first load this means a call to setCurrentItem that did not happen before. That call comes after the page listener has been attached, so a non-zero index reaches ClassifyPageListener like any other page change. onSupportVisible loses its loop and try block and makes the same single call. It keeps reading the argument from getArguments() as it did before, now inside the restore method.

A few comments have to follow. The file header promised reselection "when the list reloads". It now covers every arriving list, including the first one and the one after a reset. The selectedCategory field comment said the copy is taken in onSupportVisible and read by refreshClassify. The showClassifyList comment described flagging entry 0. The selectAreaAndRefresh comment said the indices return to 0 to match that flag; it now explains that the 0 is the fallback when the saved category is missing from the new list. The matchedIndex reset there goes away with the field.

Worked through with the new code: first load, "name" = "C", list [A, B, C]. The lookup gives 2, only C is flagged, the pager moves to 2, and selectedIndex is 2. A reload that brings [A, B] with "C" saved: the lookup gives -1, selectedIndex 2 is out of range for two items, so A is flagged, the pager goes to 0 and selectedIndex is 0, with no exception. An empty reload leaves nothing flagged and selectedIndex at 0. With no saved name and selectedIndex 1 on a three-item reload, B stays flagged and the pager returns to 1 after setAdapter.

One thing still has to be checked separately. ClassifyPageListener probably updates selectedIndex and the flags on a swipe, but it may not write the "name" argument. If it doesn't, a swipe followed by a reload will still jump back to the last tapped category. That is the existing name-wins rule, and this change leaves it as it is.

Tests should pin down the following. On the first load and on the reload after a SimpleEvent, the saved category is selected. A saved name missing from a shorter list falls back without throwing, and an empty list is handled. After any load, tap or visibility change exactly one entity has selected set. selectedIndex always equals the pager's current item. A tap updates both the argument and selectedCategory.

@@ -4,8 +4,9 @@
  * builds or refreshes both adapters from that same list. The strip's item clicks,
  * ClassifyPageListener page swipes and onSupportVisible all move selectedIndex and the item's
  * selected flag together. The fragment's "name" argument carries the chosen category name so it
- * can be reselected when the screen becomes visible again or the list reloads. A SimpleEvent on
- * EventBus throws both adapters away and reloads from scratch.
+ * can be reselected when the screen becomes visible again and whenever a category list arrives,
+ * the first one and the one after a reset included. A SimpleEvent on EventBus throws both
+ * adapters away and reloads from scratch; the saved category is chosen again if it is still there.
  */
 package com.garretro.hm.hmyouzhu.ui.home;
 
@@ -75,17 +76,13 @@
 	 */
 	int selectedIndex;
 	/**
-	 * Last position whose name matched selectedCategory; keeps its old value when no name matches.
-	 */
-	private int matchedIndex;
-	/**
 	 * The same list instance is passed to both adapters and the page listener, so it is cleared
 	 * and refilled in place, never replaced.
 	 */
 	private List<ClassifyListEntity> classifyList = new ArrayList<>();
 	/**
-	 * Copy of the "name" argument taken in onSupportVisible; refreshClassify reads it to restore
-	 * the selection after a reload.
+	 * Copy of the "name" argument, refreshed by restoreSelection and by every tap on the strip;
+	 * null while no category has been saved.
 	 */
 	private String selectedCategory = null;
 
@@ -103,11 +100,10 @@
 		return new ClassifyPresenter(context, new EmptyClassifyView() {
 			@Override
 			public void showClassifyList(List<ClassifyListEntity> list, boolean fromCache) {
-				// The old entries are cleared even when the new list is empty. The first entry is
-				// marked selected to match selectedIndex, which is 0 on a first or reset load.
+				// The old entries are cleared even when the new list is empty. No entry is flagged
+				// here; refreshClassify picks the highlighted one once both adapters hold the list.
 				classifyList.clear();
 				if (ListUtils.isNotEmpty( list)) {
-					list.get(0).setSelected(true);
 					classifyList.addAll(list);
 				}
 				refreshClassify( ShoppingFragment.this, classifyList);
@@ -158,35 +154,69 @@
 			currentUser.getWithType();
 		}
 
-		// Select the category passed in the "name" argument
+		// Reselect the category passed in the "name" argument, once the list has arrived
+		restoreSelection();
+	}
+
+	/**
+	 * Copies the "name" argument into selectedCategory and, once the strip adapter and the pager
+	 * exist, highlights that category and moves the pager to it. When no name is saved or the name
+	 * is not in the list, the current selectedIndex is kept; applySelection turns an index outside
+	 * the list into 0.
+	 */
+	private void restoreSelection() {
 		selectedCategory = getArguments().getString("name");
-		if( classifyAdapter != null){
-			List<ClassifyListEntity> itemList = classifyAdapter.getData();
-			if(itemList != null){
-				for(int i=0; i< itemList.size(); i++){
-					String categoryName = itemList.get(i).getCategoryName();
-					if(selectedCategory != null && selectedCategory.equals( categoryName)){
-						matchedIndex = i;
-					}
-				}
-			}
-		}
-		// Clears every item's flag before marking the match, so exactly one category is
-		// highlighted. Any exception during this reselection is swallowed, leaving the earlier
-		// selection in place.
-		try{
-			if(classifyAdapter != null && vpShopping != null &&  selectedCategory != null ){
-				ClassifyListEntity itemSel = (ClassifyListEntity) classifyAdapter.getItem(matchedIndex);
-				for(int j=0; j< classifyAdapter.getData().size(); j++){
-					((ClassifyListEntity) classifyAdapter.getItem(j)).setSelected( false);
-				}
-				itemSel.setSelected( true);
-				classifyAdapter.notifyDataSetChanged();
-				vpShopping.setCurrentItem(matchedIndex);
-				selectedIndex = matchedIndex;
-			}
-		 }catch(Exception e){
-		 }
+		if (classifyAdapter == null || vpShopping == null) {
+			return;
+		}
+		int index = findCategoryIndex( selectedCategory);
+		if (index < 0) {
+			index = selectedIndex;
+		}
+		applySelection( index);
+	}
+
+	/**
+	 * Position of the first category whose name equals the given one, or -1 when the name is null,
+	 * the list has not arrived or no category carries that name.
+	 */
+	private int findCategoryIndex(String categoryName) {
+		if (categoryName == null || classifyAdapter == null) {
+			return -1;
+		}
+		List<ClassifyListEntity> itemList = classifyAdapter.getData();
+		if (itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (categoryName.equals( itemList.get(i).getCategoryName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags only the category at index, moves the pager to it and then records it in
+	 * selectedIndex. An index outside the list falls back to 0; an empty list leaves nothing
+	 * flagged and selectedIndex at 0.
+	 */
+	private void applySelection(int index) {
+		List<ClassifyListEntity> itemList = classifyAdapter.getData();
+		int size = itemList == null ? 0 : itemList.size();
+		if (size == 0) {
+			selectedIndex = 0;
+			return;
+		}
+		if (index < 0 || index >= size) {
+			index = 0;
+		}
+		for (int j = 0; j < size; j++) {
+			((ClassifyListEntity) classifyAdapter.getItem(j)).setSelected( j == index);
+		}
+		classifyAdapter.notifyDataSetChanged();
+		vpShopping.setCurrentItem(index);
+		selectedIndex = index;
 	}
 
 	@OnClick({R.id.iv_pop_delete, R.id.ll_search_bar, R.id.iv_shopping_search, R.id.ll_pop_message})
@@ -218,13 +248,12 @@
 	@Subscribe
 	public void selectAreaAndRefresh( SimpleEvent simpleEvent) {
 		Logger2.logWarn( "selectAreaAndRefresh");
-		// Nulling both adapters makes the next refreshClassify build fresh ones; the indices go
-		// back to 0 to match the first item that showClassifyList marks selected.
+		// Nulling both adapters makes the next refreshClassify build fresh ones; selectedIndex goes
+		// back to 0 so the first category is chosen when the saved one is not in the new list.
 		classifyList.clear();
 		classifyAdapter = null;
 		pagerAdapter = null;
 		selectedIndex = 0;
-		matchedIndex = 0;
 		presenter.loadClassify(-1);
 	}
 
@@ -233,13 +262,10 @@
 		// the pager page and selectedIndex all move. The pager change also reaches
 		// ClassifyPageListener, which repeats the same update.
 		if (shoppingFragment.selectedIndex != position) {
-			shoppingFragment.getArguments().putString("name", ((ClassifyListEntity) list.get(position)).getCategoryName());
-			ClassifyListEntity item = (ClassifyListEntity) shoppingFragment.classifyAdapter.getItem(position);
-			((ClassifyListEntity) shoppingFragment.classifyAdapter.getItem( shoppingFragment.selectedIndex)).setSelected( false);
-			item.setSelected( true);
-			shoppingFragment.classifyAdapter.notifyDataSetChanged();
-			shoppingFragment.vpShopping.setCurrentItem(position);
-			shoppingFragment.selectedIndex = position;
+			String categoryName = ((ClassifyListEntity) list.get(position)).getCategoryName();
+			shoppingFragment.getArguments().putString("name", categoryName);
+			shoppingFragment.selectedCategory = categoryName;
+			shoppingFragment.applySelection( position);
 		}
 	}
 
@@ -270,29 +296,12 @@
 		} else {
 			shoppingFragment.pagerAdapter.setClassifyList( list);
 			shoppingFragment.pagerAdapter.notifyDataSetChanged();
-			// Restores the saved category after a reload. For example, with categories [A, B, C]
-			// and selectedCategory "C", matchedIndex becomes 2, only C is flagged, and the pager
-			// and selectedIndex move to 2.
-			if( shoppingFragment.classifyAdapter != null&& shoppingFragment.vpShopping != null &&  shoppingFragment.selectedCategory != null ){
-				List<ClassifyListEntity> itemList = shoppingFragment.classifyAdapter.getData();
-				if(itemList != null){
-					for(int i=0; i< itemList.size(); i++){
-						String categoryName = itemList.get(i).getCategoryName();
-						if(shoppingFragment.selectedCategory != null && shoppingFragment.selectedCategory.equals( categoryName)){
-							shoppingFragment.matchedIndex = i;
-						}
-					}
-				}
-				ClassifyListEntity itemSel = (ClassifyListEntity) shoppingFragment.classifyAdapter.getItem(shoppingFragment.matchedIndex);
-				for(int j=0; j< shoppingFragment.classifyAdapter.getData().size(); j++){
-					((ClassifyListEntity) shoppingFragment.classifyAdapter.getItem(j)).setSelected( false);
-				}
-				itemSel.setSelected( true);
-				shoppingFragment.classifyAdapter.notifyDataSetChanged();
-				shoppingFragment.vpShopping.setCurrentItem(shoppingFragment.matchedIndex);
-				shoppingFragment.selectedIndex = shoppingFragment.matchedIndex;
-			}
-		}
+		}
+		// Restores the saved category on every load, the first one and the one after a reset
+		// included. For example, with categories [A, B, C] and "name" set to "C", only C is
+		// flagged and the pager and selectedIndex move to 2; if "name" is "D", the current
+		// selectedIndex is kept when it is still in range and the first category is used otherwise.
+		shoppingFragment.restoreSelection();
 	}
 
 }
